In the console's fetal-monitor question list, any question not created today shows only month, day and time. A question from last December and one from this December look the same, so a doctor can misjudge how old a record is. Questions from a different year should show that year too. Today's questions and earlier ones from this year should keep their current display.

The row's time has two forms today. If DateUtil.isToday accepts the creation time, tv_time gets "HH:mm"; everything else gets "MM-dd HH:mm". The second branch covers both yesterday and several years ago, and its pattern drops the one field that separates them. createTime is epoch milliseconds, so the year is known at bind time and simply never reaches the screen.

Take a question created on 30 December 2023 at 09:15 and opened in March 2024. The present lines show "12-30 09:15", a date that has not yet come round in 2024, and the doctor has to work out that it belongs to last year. With the new lines the same row reads "2023-12-30 09:15". A question from 2 March 2024 at 14:05, opened later that month, still reads "03-02 14:05", and one opened on the day it was created still reads "14:05".

I could put the year on every row that is not from today, which would need only a longer pattern. That adds width and noise to rows from the current year, where the year says nothing new, so I want a third case instead. For the year test I format both createTime and the current time with "yyyy" through DateUtil.time2Str and compare the two strings. A Calendar would also do, but time2Str already produces the displayed text, so using it for the check too means the decision and the visible date rest on the same conversion, including whatever time zone it applies. Three patterns are also too much to leave inline in the binding code, so the choice moves to a small static method beside formatTestTime, and the binding becomes a single setText call.

The today check has to stay first, so that a question from today never gains a date. Around New Year the rule is by calendar year, not by elapsed time: on 1 January, a question from the evening before shows with its year, which is right because the year really is different. I compare for equality and not for "earlier", so if the device clock is wrong and createTime falls in a later year, the row shows that year as well instead of hiding the mismatch. The current year is read on each bind, so a list left open over midnight on 31 December corrects itself as rows are bound again.

A test should pin down one value per form: today, earlier in the current year, and the previous year, plus 31 December against 1 January at the boundary. The current time is read directly from the system, so the test has to build its inputs relative to now. The longest text grows from eleven to sixteen characters, and whether tv_time has room for it in the row layout still has to be checked on a narrow screen.

@@ -75,14 +75,7 @@
         helper.getView(R.id.tv_preg_status).setVisibility(
                 TextUtils.isEmpty(question.highRiskFactor) ? View.GONE : View.VISIBLE);
 
-        // Today's questions show the time only; older ones add month and day.
-        if (DateUtil.isToday(new Date(question.createTime))) {
-            // createTime is epoch milliseconds, used both for the today check and for the
-            // formatted time.
-            helper.setText(R.id.tv_time, DateUtil.time2Str(question.createTime, "HH:mm"));
-        } else {
-            helper.setText(R.id.tv_time, DateUtil.time2Str(question.createTime, "MM-dd HH:mm"));
-        }
+        helper.setText(R.id.tv_time, formatCreateTime(question.createTime));
         helper.setText(R.id.tv_question, question.content);
         helper.setText(R.id.tv_fetalHeartValue, question.fetalHeartValue);
         helper.setText(R.id.tv_fetalMovement, StringUtils.getStringNotNull(question.afmFlag, "-"));
@@ -102,6 +95,28 @@
     }
 
     /**
+     * createTime is epoch milliseconds. Today's questions show the time only, others from the
+     * current year add month and day, and those from any other year add the year as well.
+     */
+    private static String formatCreateTime(long createTime) {
+        String pattern;
+        if (DateUtil.isToday(new Date(createTime))) {
+            pattern = "HH:mm";
+        } else if (isCurrentYear(createTime)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return DateUtil.time2Str(createTime, pattern);
+    }
+
+    /** Compares calendar years, so on 1 January a question from the day before is not current. */
+    private static boolean isCurrentYear(long time) {
+        String currentYear = DateUtil.time2Str(System.currentTimeMillis(), "yyyy");
+        return currentYear.equals(DateUtil.time2Str(time, "yyyy"));
+    }
+
+    /**
      * testTime is a number of seconds, shown as minutes'seconds'' (e.g. "95" gives 01'35''); a
      * missing or non-numeric value shows as empty.
      */
